The invite page fetches the user's invitation code and draws it as a QR image, but the "invite now" button ignores that code entirely. It opens a share board filled with fixed "0.0" placeholders and a product-share title, so nothing shared contains the code.

Failed loads are also silent. A null response, a missing "result" or a missing "data" object shows nothing, and the only way to try again is to leave the page.

Wanted: sharing should carry the fetched code and only open once a code is known. Every failed load should say so, and the user should be able to retry from the page itself.

Today `yaoqing()` builds the request URL from the stored uid, shows a progress dialog and fires an ajax call. The callback dismisses the dialog first. It then looks at `result`, and when that is "1" it passes `data.yaoqingma` to `ScCode`, which encodes it into a 1000-pixel QR bitmap on `img_ifo_my_code`. Nothing else keeps the code. Once the bitmap is drawn, the string is gone, so no other part of the page can use it.

The share button in `regUIEvent` shows the effect. It builds a fresh `HashMap` each tap with "Flag" set to "1", a title of "商品分享--" followed by "0.0", and "0.0" for both "contentString" and "map". The comment above it says outright that the board does not depend on the fetched code. For an invite page that is the main gap: the thing worth sharing is the one thing not shared.

The failure handling has holes too. If `json` is null, the callback falls through the `if` and shows nothing. If "result" is absent, `getString` throws and the empty `catch` swallows it. If "result" is "1" but "data" is missing, `optJSONObject` returns null and `jsonObject.optString` throws a NullPointerException, which is swallowed the same way. Only a present, non-"1" result reaches the toast "加载失败,请重试。". The toast asks the user to retry, but nothing on the page retries. The request runs once from `initUI`.

The first step is to remember the code. A new `inviteCode` field holds the value from the last successful response and stays null until then. I set it only after `ScCode` returns, inside the same `try`, but since `ScCode` swallows `WriterException`, a code that came back but could not be drawn is still kept. `ScCode` itself stays as it is. It still swallows `WriterException` and clears the image with a null bitmap, which matches its own doc comment.

I also reject an empty or blank `yaoqingma`. `optString` returns "" when the key is missing, and today that empty string would go to the QR encoder as if it were a real code. I test `code.trim().length() > 0` but pass the original string to `ScCode`. That keeps the QR content exactly what the server sent for any code that is accepted.

The callback now works out a single `loaded` flag. A null `json`, a non-"1" result, a thrown exception, a missing "data" or a blank code all leave it false. Each of those then goes through one failure path that clears `inviteCode`, clears the image and shows the existing "加载失败,请重试。" text. I keep that message unchanged rather than adding a new one, since it already says the right thing. The `catch` now prints the stack trace instead of doing nothing, so parse errors are at least visible in the log.

I considered giving the null response and the parse error their own toasts. Nothing in these lines separates them in a way the user could act on, though, so one message and one retry path is simpler.

Retry happens on the page. Tapping the QR image while `inviteCode` is null calls `yaoqing()` again. Tapping the share button before a code exists shows "邀请码尚未加载,请稍候。" and also calls `yaoqing()`. Either tap can come while a request is still running, so `yaoqing()` now returns early when a `loadingCode` flag is set. It sets the flag before showing the dialog, and the callback clears it right after dismissing the dialog. The flag is cleared on every outcome because the callback always runs that line before the `try`. A second tap during a slow request therefore does not stack dialogs or duplicate calls. When a code is already known, a tap on the image does nothing.

I chose a guard on the share button over disabling it. Disabling would need extra state changes on the button through `aq` in several places, and the user would get no explanation. The toast says why nothing opened, and the same tap already starts the fix.

With a code in hand, the map comes from a small `buildShareMap(String code)` helper so the click handler stays short. "Flag" keeps "1". The title becomes "邀请好友--" plus the code, and "contentString" becomes "我的邀请码:" plus the code. I leave the "map" key at "0.0" because I do not know how `CustomShareBoard` reads it, and guessing could break that contract. The keys themselves do not change, so the board still gets the shape it probably expects. The shadowing local `sharePopu` and the `showAtLocation` call on the decor view with `Gravity.BOTTOM` stay exactly as they are. The unused `sharePopu` field built in `initUI` stays too, since other code may touch it.

Two examples make the change concrete. Take a response of {"result":"1","data":{"yaoqingma":"AB12"}}. Today it draws the QR for "AB12", and a tap on the button shares the title "商品分享--0.0" with content "0.0". With the change it draws the same QR, sets `inviteCode` to "AB12", and the share board gets the title "邀请好友--AB12" with content "我的邀请码:AB12". Now take {"result":"1"} with no "data". Today it throws inside the callback, the exception is swallowed, and the screen stays blank with no message. With the change, `jsonObject` is null, so `code` is "" and `loaded` stays false. The failure toast appears, and tapping the image sends the request again.

Some things stay the same. `initUI` still binds the image view before calling `yaoqing()`, which the header comment relies on. The request URL, the progress text and the dismiss-first order in the callback do not change. `undateUI` is untouched. The class name and its no-argument construction are unchanged, so registering it as a tab activity and the test that obtains it as a shown activity behave as before. I need to update the header comment and the old comment in `regUIEvent`, because both claim the share board ignores the code.

A test should pin down several behaviours. A successful response stores the code and passes it into the share map's title and "contentString", while "Flag" stays "1" and "map" stays "0.0". A null response, a missing "data" and a blank `yaoqingma` each produce the failure toast and leave no code. A share tap before any code shows the waiting toast and opens no board. A second `yaoqing()` during an in-flight request does nothing, and after the callback a tap on the image issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invitation code from the "yaoqing" endpoint and draws it as a QR image, and a
- * button opens a share board at the bottom of the window. initUI binds the image view before
+ * button opens a share board carrying that code at the bottom of the window. A failed load can be
+ * retried by tapping the image (or the share button). initUI binds the image view before
  * starting the request because the callback writes into it through ScCode.
  */
 package com.easemob.add.yiyuan.activity;
@@ -34,6 +35,10 @@
 
     private ImageView img_ifo_my_code;
     private CustomShareBoard sharePopu;
+    /** Invitation code from the last successful request; null until one arrives. */
+    private String inviteCode;
+    /** True while a "yaoqing" request is in flight, so repeated taps do not start another. */
+    private boolean loadingCode;
 
     @Override
     public void initUI() {
@@ -64,19 +69,30 @@
 
     @Override
     public void regUIEvent() {
-        // The share board built here uses a map of fixed strings ("Flag" set to "1", the rest
-        // "0.0") and does not depend on the fetched code.
+        // Tapping the code image while no code has arrived asks the server again, so a failed
+        // load can be retried without leaving the page.
+        aq.id(R.id.img_ifo_my_code).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null) {
+                    yaoqing();
+                }
+            }
+        });
+        // The share board carries the fetched invitation code, so it only opens once a code is
+        // known; before that a tap starts (or waits for) the request instead.
         aq.id(R.id.bt_aif_ljyq).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Flag", "1");
-                map.put("title", "商品分享--" + "0.0");
-                map.put("contentString", "0.0");
-                map.put("map", "0.0");
+                if (inviteCode == null) {
+                    showToatWithShort("邀请码尚未加载,请稍候。");
+                    yaoqing();
+                    return;
+                }
                 CustomShareBoard sharePopu = new CustomShareBoard(
-                        InviteFriendsTabO.this, map);
+                        InviteFriendsTabO.this, buildShareMap(inviteCode));
                 // Anchoring on the decor view with Gravity.BOTTOM and zero offsets pins the board
                 // to the bottom edge of the window.
                 sharePopu.showAtLocation(getWindow().getDecorView(),
@@ -87,7 +103,24 @@
         });
     }
 
+    /**
+     * Builds the share board's map around the invitation code. "Flag" stays "1" and "map" stays
+     * "0.0"; the title and the shared content carry the code.
+     */
+    private HashMap<String, String> buildShareMap(String code) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Flag", "1");
+        map.put("title", "邀请好友--" + code);
+        map.put("contentString", "我的邀请码:" + code);
+        map.put("map", "0.0");
+        return map;
+    }
+
     private void yaoqing() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         String url = StringTools.urlString() + "yaoqing?"
                 + "uid=" + APPContext.getInstance().getPreferences("uid");
         // The callback dismisses this dialog before anything else, so it closes whatever the
@@ -97,23 +130,41 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dimissProgressDialog();
+                loadingCode = false;
+                // Every outcome other than a drawn, non-blank code counts as a failure: a null
+                // response, a result other than "1", a missing "data" object, a blank code or a
+                // parsing error all end in the same toast and leave the code unset.
+                boolean loaded = false;
                 try {
-                    if (json != null) {
-                        // getString throws when "result" is missing, and the catch below swallows
-                        // that and any other parsing error, so no toast appears. A null response
-                        // also shows nothing.
-                        if (json.getString("result").trim().equals("1")) {
-                            JSONObject jsonObject = json.optJSONObject("data");
-                            ScCode(jsonObject.optString("yaoqingma"));
-
-                        } else {
-                            showToatWithShort("加载失败,请重试。");
+                    if (json != null
+                            && json.getString("result").trim().equals("1")) {
+                        JSONObject jsonObject = json.optJSONObject("data");
+                        String code = jsonObject == null ? ""
+                                : jsonObject.optString("yaoqingma");
+                        if (code.trim().length() > 0) {
+                            ScCode(code);
+                            inviteCode = code;
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!loaded) {
+                    onInviteCodeFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any code, clears the image and tells the user the load failed; tapping the image
+     * afterwards asks the server again.
+     */
+    private void onInviteCodeFailed() {
+        inviteCode = null;
+        img_ifo_my_code.setImageBitmap(null);
+        showToatWithShort("加载失败,请重试。");
     }
 
     @Override
